The check-in panel for a loaner gives out its summary property as a writable property, but a summary written there changes only the property. The summary panel on screen and the check-in model keep the old loaner data, so the three disagree without any sign of it. A summary set through the property should show up everywhere, exactly as one set through addLoanerData or updateLoanerSummary does. Setting a summary should also work before the materials have been added, where updateLoanerSummary now fails halfway. Calls that work today must leave the same summary in all three places.

The controller holds a loaner's summary three times over: in its own loanerSummary property, in the model behind loanerSummaryPanel, and in checkinLoanerModel. Nothing ties the three together except the bodies of addLoanerData and updateLoanerSummary, each of which writes all three by hand. The agreement between them is therefore a habit of two methods and not something the class guarantees.

That habit breaks at getLoanerSummaryProperty. It returns the field itself, typed as ObjectProperty, so whoever holds it can call set or bind on it. The property is created in initialize as a plain SimpleObjectProperty, which knows nothing of the panel or the model. A write from outside lands in the property and stops there.

Take a panel that was filled by addLoanerData with summary A, after which someone calls getLoanerSummaryProperty().set(B). Under the present lines the property holds B, the panel's model still holds A and checkinLoanerModel still holds A. The screen shows one state of the loaner while code that reads the property sees another. With the new lines the same call leaves B in all three.

There is a second awkward spot in the same area. If updateLoanerSummary(A) runs before addLoanerData, the property and the panel take A, and then the last statement dereferences a null checkinLoanerModel and throws. The comment on the method admits as much. The caller gets an exception although two thirds of the work is done. Once the property itself feeds the other two places, a write before the model exists becomes an ordinary case, so it has to be handled anyway. After the change that call puts A in the property and the panel and returns normally.

The direction I want is that the property is the source and the other two follow it. One option is to return a read-only view from getLoanerSummaryProperty, which would close the hole by forbidding the write. That changes the return type of a public method, and code elsewhere that relies on ObjectProperty would stop compiling. Making the write do the right thing keeps the signature and gives the holder what they probably expect.

The obvious way to follow a property is a change listener registered in initialize. I avoid it because JavaFX calls a change listener only when the new value is not equal to the old one according to equals. I have not checked how LoanerSummary defines equality. If it goes by the loaner's id, a refreshed summary for the same loaner would count as no change, and the panel would keep stale figures. Today's setters pass every summary on without asking that question, and I do not want to lose that.

Instead I use a small private subclass, LoanerSummaryProperty, that overrides invalidated. The base class calls that hook when the stored reference changes, whatever equals says, and also when the property is bound or its bound source is invalidated. Inside it I read the value with get. That read matters: it marks the property valid again, and without it a second write in a row would not reach the hook. The value then goes to one helper, passOnLoanerSummary, which writes the panel's model and, if there is one, the check-in model.

The hook has one gap: setting the very same instance again is no change at all for the property, so nothing fires. The present setters push even then, and that matters in two cases. If addLoanerData is called twice with the same A, the second call creates a fresh CheckinLoanerModel that must still receive A. And if the panel's model has been written directly in the meantime, updateLoanerSummary(A) puts A back into it today. So both setters go through a private setLoanerSummary that compares references: for the same instance it calls the helper directly, otherwise it sets the property and lets the hook do the work. Either way each of the two models is written once per call, as now.

The second of those cases is real in this program. The check-in controller hands the result of getLoanerSummaryModel to a task that fetches a loaner summary, and that task probably writes into the panel's model by itself. The property does not learn of such a write, and I leave it that way, since following it would need to know what LoanerSummaryModel offers for observing. I do want it stated on the getter, so that nobody reads the new arrangement as working in both directions.

In addLoanerData the order of steps has to shift. At present the property is set first and the model is created after it. If I kept that order, a repeated call would push the new summary into the old check-in model through the hook and leave the new one empty. Creating the model first avoids both: the replaced model keeps the summary it had, as it does now, and the new one gets the value through the normal path. Binding the table and returning the model still come last.

This has one effect that listeners on the property could notice. Today they are told as soon as the property is set, before the panel and the model have been updated. With the hook, the base class runs invalidated before it notifies listeners, so when they run, the panel and the check-in model already hold the new summary. I regard that as an improvement, because a listener that looks at the panel no longer finds the previous loaner data there, but it is a difference and belongs in the property's documentation.

Null and binding need a word as well. A null written to the property now reaches the panel's model and the check-in model, just as a null passed to either setter does today; whether the panel draws a null summary gracefully still has to be checked. A bound property continues to reject a different summary from the setters, since set throws while a binding is in place. The one nuance is that passing the instance it already holds no longer throws in that state, because the reference comparison comes first. I accept that, as the outcome is what the caller asked for.

For tests, the first thing to pin down is the outside write: after addLoanerData(A), setting B through getLoanerSummaryProperty leaves B in the panel's model and in the model that addLoanerData returned. A second write of C straight afterwards should arrive too, which guards the read inside the hook. If LoanerSummary has its own equals, a pair of equal but distinct instances is worth a case, checked by identity.

The remaining cases cover the setters. updateLoanerSummary(A) before addLoanerData should not throw and should fill the property and the panel, and a following addLoanerData(A) with that same instance should give the returned model A. Two addLoanerData calls, with A and then B, should leave A in the first model and B in the second. Finally, a listener on the property should find the panel's model already at the new summary when it is called. The public signatures stay as they are, so existing calls to the setters and getters compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Controls one loaner's panel in check-in: a summary panel above a table of that loaner's
  * checked-in materials. initialize must run first, because it creates the summary property.
- * addLoanerData then creates the CheckinLoanerModel that the table shows, so methods that touch
- * that model or the summary work only after it. The summary is kept in three places (the property,
- * the panel's model and the check-in model), and both setters update all three. Clicking a table
+ * addLoanerData then creates the CheckinLoanerModel that the table shows. The summary property is
+ * the source of the loaner's summary: each value it takes, through a setter or from outside, is
+ * passed on to the panel's model and, once it exists, to the check-in model. The panel's model can
+ * also be written on its own, and the property does not follow such a write. Clicking a table
  * row opens the material detail view and passes it the material-updated callback.
  */
 package com.lorrovik.dl.client.administrationclient.checkin.controller;
@@ -41,9 +42,14 @@
 	private CheckinMaterialsTable tblMaterialToCheckin;
 
 	/**
-	 * Null until addLoanerData runs.
+	 * Null until addLoanerData runs. A summary set before that reaches only the property and the
+	 * panel.
 	 */
 	private CheckinLoanerModel checkinLoanerModel;
+	/**
+	 * Source of the summary; the panel's model and the check-in model follow it. Inside this class
+	 * it is written through setLoanerSummary only.
+	 */
 	private ObjectProperty<LoanerSummary> loanerSummary;
 	/**
 	 * Handed to the material detail view; stays null unless setOnMaterialUpdated is called before
@@ -53,7 +59,7 @@
 
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
-		loanerSummary = new SimpleObjectProperty<>();
+		loanerSummary = new LoanerSummaryProperty();
 	}
 
 	/**
@@ -71,22 +77,40 @@
 	 * are no longer shown. The model is returned so the caller can add material rows to it.
 	 */
 	public CheckinLoanerModel addLoanerData(LoanerSummary loanerSummary) {
-		this.loanerSummary.setValue(loanerSummary);
+		// The new model must be in place first: it has to receive the summary, and a model from an
+		// earlier call must not.
 		checkinLoanerModel = new CheckinLoanerModel();
-		loanerSummaryPanel.getLoanerSummaryModel().setLoanerSummary(loanerSummary);
-		checkinLoanerModel.setLoanerSummary(loanerSummary);
+		setLoanerSummary(loanerSummary);
 		setMaterialLoanTableDatabindingsAndEvents();
 		return checkinLoanerModel;
 	}
 
 	/**
-	 * Requires addLoanerData to have run; otherwise checkinLoanerModel is null and the last line
-	 * throws.
+	 * Replaces the summary and leaves the material rows alone. May be called before addLoanerData;
+	 * the summary then shows in the panel only, as there is no check-in model yet.
 	 */
 	public void updateLoanerSummary(LoanerSummary loanerSummary) {
-		this.loanerSummary.setValue(loanerSummary);
-		loanerSummaryPanel.getLoanerSummaryModel().setLoanerSummary(loanerSummary);
-		checkinLoanerModel.setLoanerSummary(loanerSummary);
+		setLoanerSummary(loanerSummary);
+	}
+
+	/**
+	 * The property does not react when it is given the instance it already holds. The summary is
+	 * then passed on directly, because the check-in model may be new or the panel's model may have
+	 * been written on its own since.
+	 */
+	private void setLoanerSummary(LoanerSummary newSummary) {
+		if (loanerSummary.get() == newSummary) {
+			passOnLoanerSummary(newSummary);
+		} else {
+			loanerSummary.set(newSummary);
+		}
+	}
+
+	private void passOnLoanerSummary(LoanerSummary newSummary) {
+		loanerSummaryPanel.getLoanerSummaryModel().setLoanerSummary(newSummary);
+		if (checkinLoanerModel != null) {
+			checkinLoanerModel.setLoanerSummary(newSummary);
+		}
 	}
 
 	public void setOnFieldClickedListener(Consumer<LoanerSummaryPanel.Field> listener) {
@@ -100,10 +124,18 @@
 		return loanerSummary.get().getLoanerId();
 	}
 
+	/**
+	 * The panel's own model. A summary written straight into it shows in the panel but does not
+	 * reach the summary property or the check-in model.
+	 */
 	public LoanerSummaryModel getLoanerSummaryModel() {
 		return loanerSummaryPanel.getLoanerSummaryModel();
 	}
 
+	/**
+	 * A summary written to this property also reaches the panel and the check-in model. Both are
+	 * up to date by the time listeners on the property are called.
+	 */
 	public ObjectProperty<LoanerSummary> getLoanerSummaryProperty() {
 		return loanerSummary;
 	}
@@ -132,4 +164,18 @@
 		return loanerSummaryPanel.loanerGroupClassNamesVisibleProperty();
 	}
 
+	/**
+	 * Passes each new summary on before the property's listeners are called. This overrides
+	 * invalidated instead of using a change listener, because a change listener is skipped when
+	 * the new summary equals the old one.
+	 */
+	private class LoanerSummaryProperty extends SimpleObjectProperty<LoanerSummary> {
+
+		@Override
+		protected void invalidated() {
+			// get() also marks the property valid again, so that the next write is noticed.
+			passOnLoanerSummary(get());
+		}
+	}
+
 }
